The lookup tests sign in only one account, so a lookup that ignored the ST and simply answered with the most recently signed-in user would still pass every check. The test with the missing path and the bad port also leaves the JVM-wide psserver.uss property pointing at port 70000 once it finishes. Nothing then confirms that a lookup works again once the address is right, and later tests may depend on whatever value is left behind. The tests should tell different accounts' STs apart, show that lookups recover after a failure, and leave the property as they found it.

Today every test signs in the same single account in the @Before method and then asks ThirdPart.getLenovoAccount to resolve that ST. The positive case, validStGivesItsUserName, checks that the answer is "reader@example.com". That is the only user name that exists on the server during the run. So the assertion cannot tell a lookup that really resolves the ST apart from one that hands back a remembered or last-logged-in name. The refusal test covers an unknown ST and a foreign realm, but it never puts two valid tickets side by side, and that is where a mix-up would show.

The second weakness sits in answerWithoutCodeOrFailedRequestStillReportsBack. It sets psserver.uss twice with System.setProperty, first to the base URL with "missing/" appended and then to "http://127.0.0.1:70000/", and it never puts the value back. System properties are shared by the whole JVM. When that method ends, the property still names port 70000. The @After method only calls server.stop(0). Whether the next test's UssServer.start overwrites the property is probably the case, but it is not something these tests should lean on. The test also stops right after the failing request, so it never shows that a correct URL works again after a 404 and a failed connection.

I want one purpose served throughout: the lookup tests should pin down that the answer belongs to the ST that was asked about, and that each test leaves the server setting as it found it. For the setting, the cleanest route is to record the value of psserver.uss in @Before, right after UssServer.start(), in a new field, and to restore it in @After. If the recorded value is null, restoring must call System.clearProperty, because System.setProperty rejects a null value. The comment above the server start has to mention this second reason for the bookkeeping, or it would describe only half of what @Before keeps.

I could have restored the property at the end of the one test that changes it, with a try/finally. But then an assertion failing halfway through would skip the restore unless the whole body were wrapped, and any future test that touches the property would need the same treatment. Putting it in @After covers every test at once. It also runs after the unreachable-server test, which stops the server itself. The existing double server.stop(0) there stays as it is.

Within the 404 test I still want the recovery check itself. After the port-70000 lookup fails, I set psserver.uss back to the saved uss string and look up the same st in REALM. I expect success with "reader@example.com". The existing comment says PsServerInfo reads the base URL from psserver.uss, and the test already relies on each change taking effect on the very next lookup, so restoring it mid-test should take effect the same way. The ST is reused here, but neither failed attempt got a successful answer for it. One went to a missing path and the other never connected, so nothing should have used it up.

For the two-account case, adding and signing in an account is the pair PsUserServerToolkitL.addAccount and LenovoService.loginUser, which @Before already calls in exactly that shape. I fold the pair into a small private helper that returns the ST, and @Before uses it for the reader account. The new tests sign in a second account through the same helper, using constants for its name and password so the expected user name is written once. This does not change what @Before does. It still adds the same account and stores its ST in st.

The new test signs in the second account and checks that its ST differs from the first with assertFalse on equals, since that assertion is already imported. It then looks up the second ST first and the first ST afterwards. The order matters. Under a broken lookup that returned the last signed-in user, lookUp(otherSt, REALM) would give "writer@example.com" by luck, but lookUp(st, REALM) would then also give "writer@example.com" instead of "reader@example.com" and fail. With a correct lookup the two answers are "writer@example.com" and "reader@example.com". I avoid asking for the same valid ST twice after a success, because nothing here shows whether a ticket survives a successful lookup.

A second test checks that realm refusal is not special to the first account. The other account's ST looked up in "other.realm" must be refused with "USS-0121", the same code the existing test expects for the reader's ST. That keeps the expected values within what the file already states: the server's USS code on refusal.

The header comment says each test signs in one account. That is still true of @Before, but it would now mislead a reader of the two new tests. I extend it to say that tests needing a second account sign it in themselves, and that psserver.uss is put back after every test. Nothing outside this class calls into these tests, so the helper and fields stay private and no shared name changes.

For edge cases, the property might be unset before the run, which the clearProperty branch handles. The unreachable-server test leaves the property untouched, so restoring it writes back the same value. If UssServer.start sets the property for each fresh server, recording it after the start captures that server's address rather than a stale one from an earlier test, which is why the read comes after the start and not before.

@@ -1,8 +1,9 @@
 /*
  * Checks ThirdPart.getLenovoAccount, which resolves an ST and realm to a user name and reports
  * through a listener. Each test starts an HTTP server and signs in one account, and lookUp waits
- * for the callback. Expected values are the server's USS code on refusal, the HTTP status when the
- * answer carries no code, and USS-0-1 when nothing answers.
+ * for the callback; tests that need a second account sign it in themselves. Expected values are
+ * the server's USS code on refusal, the HTTP status when the answer carries no code, and USS-0-1
+ * when nothing answers. The psserver.uss property is put back after every test.
  */
 package com.lenovo.tvcustom.utils;
 
@@ -28,27 +29,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThirdPartTest {
 	private static final String REALM = "appstore.lps.lenovo.com";
+	private static final String OTHER_USER = "writer@example.com";
+	private static final String OTHER_PASS = "pass5678";
 	private final Application app = RuntimeEnvironment.getApplication();
 	private HttpServer server;
 	private String st;
+	private String ussBase;
 
 	@Before
 	public void signIn() throws Exception {
-		// The started server is kept so that @After, and the unreachable-server test, can stop it.
+		// The started server is kept so that @After, and the unreachable-server test, can stop it,
+		// and the base URL in psserver.uss is kept so that @After can put it back.
 		server = UssServer.start();
-		PsUserServerToolkitL.addAccount("reader@example.com", "pass1234");
-		st = LenovoService.loginUser(app, "reader@example.com", "pass1234");
+		ussBase = System.getProperty("psserver.uss");
+		st = signInAs("reader@example.com", "pass1234");
 	}
 
 	@After
 	public void stop() {
 		server.stop(0);
+		if (ussBase == null) {
+			System.clearProperty("psserver.uss");
+		} else {
+			System.setProperty("psserver.uss", ussBase);
+		}
 	}
 
 	private Result lookUp(String st, String realm) throws Exception {
 		Result result = new Result();
 		ThirdPart.getLenovoAccount(app, st, realm, result);
 		return result.await();
+	}
+
+	private String signInAs(String user, String pass) throws Exception {
+		PsUserServerToolkitL.addAccount(user, pass);
+		return LenovoService.loginUser(app, user, pass);
 	}
 
 	@Test
@@ -79,6 +94,11 @@
 		assertEquals("404", notFound.value);
 		System.setProperty("psserver.uss", "http://127.0.0.1:70000/");
 		assertFalse(lookUp(st, REALM).success);
+		// Once the base URL is right again the same ST must resolve as before.
+		System.setProperty("psserver.uss", uss);
+		Result recovered = lookUp(st, REALM);
+		assertTrue(recovered.success);
+		assertEquals("reader@example.com", recovered.value);
 	}
 
 	@Test
@@ -89,4 +109,25 @@
 		assertFalse(result.success);
 		assertEquals("USS-0-1", result.value);
 	}
+
+	@Test
+	public void eachAccountsStGivesItsOwnUserName() throws Exception {
+		String otherSt = signInAs(OTHER_USER, OTHER_PASS);
+		assertFalse(st.equals(otherSt));
+		// The later sign-in is looked up first, so an answer that ignored the ST would show.
+		Result second = lookUp(otherSt, REALM);
+		assertTrue(second.success);
+		assertEquals(OTHER_USER, second.value);
+		Result first = lookUp(st, REALM);
+		assertTrue(first.success);
+		assertEquals("reader@example.com", first.value);
+	}
+
+	@Test
+	public void secondAccountIsRefusedOutsideItsRealm() throws Exception {
+		String otherSt = signInAs(OTHER_USER, OTHER_PASS);
+		Result otherRealm = lookUp(otherSt, "other.realm");
+		assertFalse(otherRealm.success);
+		assertEquals("USS-0121", otherRealm.value);
+	}
 }
